The up-trend part of the econometric tool reads its width, dash pattern and trend colours from the main frame's properties, but it never writes them back. Ticking "set as default" (check 100) only flips a flag. A width, style or colour chosen after that is lost, and the next tool starts again from the stored or built-in values.

Construction is also fragile. A stored number that does not parse, a negative value, or a pattern of two zero dashes makes building the tool throw.

While the default flag is set, the current settings should be saved under the keys that are read at construction. Bad stored values should fall back to the defaults instead of failing.

Today the constructor reads six keys under the "EconometricTool_EconometricToolUp" prefix. These are Dash0, Dash1, "Uptrend Color", "Downtrend Color", Width and SetDefault. It parses the numbers with Float.valueOf and builds the BasicStroke from them. After that, the properties object is never touched again. setWidthAndStyle and setColor change only the fields and redraw. setCheckFlag with check number 100 stores the boolean and forwards it to the parent tool. The SetDefault key is therefore read, but nothing in this class ever makes it true or writes the values it is supposed to guard. Whether the parent EconometricTool writes this part's keys on its own behalf still has to be checked. Its own setCheckFlag probably handles only its own state, since it does not hold this part's width or dashes.

I want the default flag to mean what its name says. While m_bDefaultValues is true, every width, style or colour change is written under the same keys the constructor reads. Turning the flag on writes the current values at once, so ticking the box after choosing a style is enough. Turning it off records SetDefault as false and leaves the last stored values in place. The choice reverts to what a fresh properties file would give only for the flag itself.

The writing goes to m_objMainFrameClass.m_objProperties through setProperty. The object is used with getProperty(key, default), so it is almost certainly a java.util.Properties. This class only updates the in-memory table. Saving to disk is probably the main frame's job, alongside its loadProperties. Two things still have to be checked: that the frame saves this table, and that the loadProperties call in the constructor merges rather than discards in-memory entries when several tools are built in one session.

The colours are written with String.valueOf(Color). The constructor already passes exactly that form, String.valueOf(Color.red), as the default to GeneralMethods.getColorFromProperties. So that helper probably parses it, and a written colour reads back as the same value. Numbers are written with String.valueOf(float), which Float.valueOf reads back exactly.

To keep the reading and the writing from drifting apart, the key strings move into private static final constants built from one prefix. The values stay character for character the same: "EconometricTool_EconometricToolUp" followed by "Dash0", "Dash1", "Uptrend Color", "Downtrend Color", "Width" and "SetDefault". Existing saved files therefore keep working. The defaults 1.0 for each dash and 0.7 for the width become constants too. The default colour stays Color.red for both trends.

The constructor body shrinks to loading properties, storing the parent, a call to a private readStoredSettings, and the SetDefault read. readStoredSettings does what the constructor did for the dashes, colours and width, and builds the stroke with CAP_SQUARE, JOIN_MITER, miter limit 10 and dash phase 0 as before. The numeric reads now go through a small readFloatProperty helper. It returns the default when the stored text does not parse, or when the value is NaN, infinite or negative.

That tolerance matters more once values are written back. Today a stored Width of "abc" throws NumberFormatException out of the constructor, and the tool cannot be created at all. A Dash0 of "-2" gets through Float.valueOf, but BasicStroke then rejects the negative dash with IllegalArgumentException. Dash0 and Dash1 both stored as "0" fail the same way, because BasicStroke refuses a pattern whose lengths are all zero. With the new reading, "abc" gives a width of 0.7 and "-2" gives a dash of 1.0. A pair of zero dashes is reset to 1.0 and 1.0. A width of exactly 0 is still accepted, because BasicStroke allows it. Stored values that were valid before read exactly as before, so a normal file sees no difference.

I considered validating inside setWidthAndStyle as well. It keeps the caller's array without copying, and a bad pattern from the configuration form would throw from BasicStroke there. But that is a behaviour callers can see today, though the method comment does not document it. The configuration form probably offers only fixed line styles. So I leave setWidthAndStyle throwing as it does. storeSettings is called only after the new stroke has been built, so a rejected pattern never reaches the properties. Its comment now says that the values are written back when the flag is set.

storeSettings writes Width and SetDefault every time. It writes Dash0 only when the array has at least one entry and Dash1 only when it has two, and it skips a null array. It writes each colour only when it is not null. A short or missing value leaves the previously stored entry alone rather than throwing after the screen state has already changed. In setColor the two array reads still come first, so an array shorter than two throws before anything is stored, just as it throws before the redraw today.

The order inside setCheckFlag is deliberate. The settings are written before the call is forwarded to m_objEconometricTool.setCheckFlag, so that if the parent saves the properties in response, this part's values are already there. Check numbers other than 100 are still ignored, and getCheckFlag still returns the flag for any number.

Here is an example with the flag set. After setWidthAndStyle(1.5f, new float[] {4f, 2f}), the properties today are unchanged and a new tool comes back at whatever was stored before. With the change they hold Width "1.5", Dash0 "4.0", Dash1 "2.0" and SetDefault "true". The next constructor reads a 1.5 width with a 4/2 pattern. With the flag clear, the same call changes the properties in neither version.

Nothing that callers rely on changes. The constructor signature, toString, the operand name and index lists, getComponentsList and deleteIndicator are untouched. EconometricTool still builds the part with new EconometricToolUp(this) and removes it by its toString name. The header and class comments, and the comment on m_bDefaultValues, are updated so that they no longer describe the properties as read-only input.

A test should pin down three things. First, reading: unparsable, negative, NaN and double-zero dash values fall back to the defaults, and valid stored values are read unchanged. Second, writing: a flagged setWidthAndStyle or setColor writes the expected strings, while an unflagged one writes nothing. Third, setCheckFlag(true, 100) writes the current values and SetDefault "true", setCheckFlag(false, 100) writes only SetDefault "false", and other check numbers write nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing settings for the up-trend part of an econometric tool: line width, dash
  * pattern, and the up and down trend colours. These are read from the main frame's properties when
- * the object is built and changed later through the configuration interface. setWidthAndStyle,
+ * the object is built and changed later through the configuration interface; while the
+ * set-as-default flag is on, every change is written back under the same property keys so a tool
+ * built later starts with it. setWidthAndStyle,
  * setColor and deleteIndicator all use m_objPlotter, so setGeneralConfigPanel must be called
  * before any of them. getComponentsList describes the width and style rows of the configuration
  * form as one delimited string. deleteIndicator removes this part, its parent tool and the down
@@ -15,10 +17,28 @@
 
 /**
  * Many interface methods here are empty or return zero; only styling, colours, the name, the check
- * flag and deletion carry state.
+ * flag and deletion carry state, and only styling, colours and the check flag reach the properties.
  */
 class EconometricToolUp
     implements GeneralConfigFrameInterface {
+
+  /**
+   * Property keys shared by readStoredSettings, which reads them, and storeSettings, which writes
+   * them back while the default flag is set.
+   */
+  private static final String PROPERTY_PREFIX =
+      "EconometricTool_EconometricToolUp";
+  private static final String KEY_DASH0 = PROPERTY_PREFIX + "Dash0";
+  private static final String KEY_DASH1 = PROPERTY_PREFIX + "Dash1";
+  private static final String KEY_UPTREND_COLOR = PROPERTY_PREFIX +
+      "Uptrend Color";
+  private static final String KEY_DOWNTREND_COLOR = PROPERTY_PREFIX +
+      "Downtrend Color";
+  private static final String KEY_WIDTH = PROPERTY_PREFIX + "Width";
+  private static final String KEY_SET_DEFAULT = PROPERTY_PREFIX + "SetDefault";
+  // Used when a value is missing or unusable.
+  private static final float DEFAULT_DASH = 1.0f;
+  private static final float DEFAULT_WIDTH = 0.7f;
 
   Color m_objUpTrendColor;
   Color m_objDownTrendColor;
@@ -36,38 +56,51 @@
   private String m_strIndicatorName = "";
   /**
    * Set-as-default flag, loaded from properties and changed only by setCheckFlag with check number
-   * 100.
+   * 100. While it is set, width, style and colour changes are written back to the properties.
    */
   boolean m_bDefaultValues;
 
   public EconometricToolUp(EconometricTool inputObject) {
     m_objMainFrameClass = inputObject.m_objMainFrameClass;
-    // Properties are loaded first so the reads below see stored values; each missing key falls
-    // back to the default passed beside it.
+    // Properties are loaded first so the reads below see stored values; each missing or unusable
+    // value falls back to its default.
     m_objMainFrameClass.loadProperties();
     m_objEconometricTool = inputObject;
+    readStoredSettings();
+    // Boolean.valueOf gives true only for the text "true" in any case, so any other stored value
+    // reads as false.
+    m_bDefaultValues = Boolean.valueOf(m_objMainFrameClass.m_objProperties.
+                                       getProperty(
+        KEY_SET_DEFAULT, String.valueOf(false)));
+  }
+
+  /**
+   * Reads width, dash pattern and both trend colours from the main frame's properties and builds
+   * the stroke from them. A stored number that does not parse, is not finite or is negative is
+   * replaced by its default, and a pattern whose two entries are both zero falls back to 1.0 and
+   * 1.0, so a damaged entry cannot make BasicStroke throw while the tool is built.
+   */
+  private void readStoredSettings() {
     // Two-entry dash pattern of dash length then gap length, 1.0 each by default.
     m_objDashPattern = new float[2];
-    m_objDashPattern[0] = Float.valueOf(m_objMainFrameClass.m_objProperties.
-                                        getProperty(
-        "EconometricTool_EconometricToolUpDash0", String.valueOf(1.0f)));
-    m_objDashPattern[1] = Float.valueOf(m_objMainFrameClass.m_objProperties.
-                                        getProperty(
-        "EconometricTool_EconometricToolUpDash1", String.valueOf(1.0f)));
+    m_objDashPattern[0] = readFloatProperty(KEY_DASH0, DEFAULT_DASH);
+    m_objDashPattern[1] = readFloatProperty(KEY_DASH1, DEFAULT_DASH);
+    if (m_objDashPattern[0] == 0 && m_objDashPattern[1] == 0) {
+      m_objDashPattern[0] = DEFAULT_DASH;
+      m_objDashPattern[1] = DEFAULT_DASH;
+    }
 
     m_objUpTrendColor = GeneralMethods.getColorFromProperties(
         m_objMainFrameClass.m_objProperties,
-        "EconometricTool_EconometricToolUpUptrend Color",
+        KEY_UPTREND_COLOR,
         String.valueOf(Color.red));
     m_objDownTrendColor = GeneralMethods.getColorFromProperties(
         m_objMainFrameClass.m_objProperties,
-        "EconometricTool_EconometricToolUpDowntrend Color",
+        KEY_DOWNTREND_COLOR,
         String.valueOf(Color.red));
 
-    // Default width is 0.7 when no width is stored.
-    m_nLineWidth = Float.valueOf(m_objMainFrameClass.m_objProperties.
-                                 getProperty(
-        "EconometricTool_EconometricToolUpWidth", String.valueOf(0.7f)));
+    // Default width is 0.7 when no usable width is stored.
+    m_nLineWidth = readFloatProperty(KEY_WIDTH, DEFAULT_WIDTH);
     // Miter limit 10 and dash phase 0; setWidthAndStyle rebuilds this stroke the same way whenever
     // width or dashes change.
     m_objLineStyle = new BasicStroke(m_nLineWidth, //note width to determine stroke size for line
@@ -76,11 +109,56 @@
                                      10,
                                      m_objDashPattern,
                                      0);
-    // Boolean.valueOf gives true only for the text "true" in any case, so any other stored value
-    // reads as false.
-    m_bDefaultValues = Boolean.valueOf(m_objMainFrameClass.m_objProperties.
-                                       getProperty(
-        "EconometricTool_EconometricToolUpSetDefault", String.valueOf(false)));
+  }
+
+  /**
+   * Returns the stored number for the key, or the given default when nothing is stored, the text
+   * does not parse, or the value is NaN, infinite or negative.
+   */
+  private float readFloatProperty(String strKey, float fDefault) {
+    String strValue = m_objMainFrameClass.m_objProperties.getProperty(
+        strKey, String.valueOf(fDefault));
+    float fValue;
+    try {
+      fValue = Float.valueOf(strValue);
+    }
+    catch (NumberFormatException ex) {
+      return fDefault;
+    }
+    if (Float.isNaN(fValue) || Float.isInfinite(fValue) || fValue < 0) {
+      return fDefault;
+    }
+    return fValue;
+  }
+
+  /**
+   * Writes the current width, dash entries and trend colours under the keys readStoredSettings
+   * reads, and marks them as the default. Colours use the same String.valueOf form as their
+   * defaults; a missing colour or dash entry leaves its stored value as it is.
+   */
+  private void storeSettings() {
+    m_objMainFrameClass.m_objProperties.setProperty(KEY_WIDTH,
+        String.valueOf(m_nLineWidth));
+    if (m_objDashPattern != null) {
+      if (m_objDashPattern.length > 0) {
+        m_objMainFrameClass.m_objProperties.setProperty(KEY_DASH0,
+            String.valueOf(m_objDashPattern[0]));
+      }
+      if (m_objDashPattern.length > 1) {
+        m_objMainFrameClass.m_objProperties.setProperty(KEY_DASH1,
+            String.valueOf(m_objDashPattern[1]));
+      }
+    }
+    if (m_objUpTrendColor != null) {
+      m_objMainFrameClass.m_objProperties.setProperty(KEY_UPTREND_COLOR,
+          String.valueOf(m_objUpTrendColor));
+    }
+    if (m_objDownTrendColor != null) {
+      m_objMainFrameClass.m_objProperties.setProperty(KEY_DOWNTREND_COLOR,
+          String.valueOf(m_objDownTrendColor));
+    }
+    m_objMainFrameClass.m_objProperties.setProperty(KEY_SET_DEFAULT,
+        String.valueOf(true));
   }
 
   public void setGeneralConfigPanel(Plotter inputplotterPanelObject) {
@@ -91,7 +169,9 @@
   }
 
   /**
-   * Stores the caller's dash array itself, not a copy, then redraws through the plotter.
+   * Stores the caller's dash array itself, not a copy, writes the new width and dashes to the
+   * properties when the default flag is set, then redraws through the plotter. A pattern that
+   * BasicStroke rejects throws before anything is written.
    */
   public void setWidthAndStyle(float m_nLineWidth1, float[] m_objDashPattern) {
     m_nLineWidth = m_nLineWidth1;
@@ -100,6 +180,9 @@
                                      BasicStroke.JOIN_MITER, 10,
                                      m_objDashPattern,
                                      0);
+    if (m_bDefaultValues) {
+      storeSettings();
+    }
     m_objPlotter.start();
   }
 
@@ -108,12 +191,16 @@
 
   /**
    * Index 0 is the up-trend colour and index 1 the down-trend colour; type is ignored, and an
-   * array shorter than two throws before the redraw.
+   * array shorter than two throws before the redraw. When the default flag is set the colours are
+   * written to the properties before the redraw.
    */
   public void setColor(Color[] colorRbgList, int type) {
 
     m_objUpTrendColor = colorRbgList[0];
     m_objDownTrendColor = colorRbgList[1];
+    if (m_bDefaultValues) {
+      storeSettings();
+    }
     m_objPlotter.start();
   }
 
@@ -255,10 +342,19 @@
 
   /**
    * Only check number 100 is handled; the value is kept here and passed on to the parent tool.
+   * Setting it writes the current width, dashes and colours as the defaults; clearing it records
+   * only the flag and leaves the last stored values in place. Both happen before the parent is told.
    */
   public void setCheckFlag(boolean bCheck, int nCheckNum) {
     if (nCheckNum == 100) {
       m_bDefaultValues = bCheck;
+      if (bCheck) {
+        storeSettings();
+      }
+      else {
+        m_objMainFrameClass.m_objProperties.setProperty(KEY_SET_DEFAULT,
+            String.valueOf(false));
+      }
       m_objEconometricTool.setCheckFlag(bCheck, nCheckNum);
     }
   }
